When a horoscope entry lacks one of its eight values, or no entry is assigned at all, the matching label is written with null and simply shows nothing. A reader cannot tell a missing section from one still loading. Screens should be able to set a placeholder text for missing or empty values. Setting it should mark the binding as pending. With none set, today's output must stay exactly the same.

Today executeBindings copies `dirtyFlags` and clears it under the lock. If bit 0 or bit 1 is set, it copies eight fields of `item` into local strings and hands each one straight to `BindingAdapters.setText`. A null `item` leaves all eight locals null. A null field leaves its own local null. Either way the label is passed null, so the row goes blank with nothing to show that data is missing. An empty string behaves the same way in practice. There is nowhere to say what a missing value should read as.

I want an optional placeholder, stored on the binding and held under the same lock as `dirtyFlags`. A public setter stores the text and sets bit 0 in the same synchronized block. That makes `hasPendingBindings` report true, and the next executeBindings pass rewrites all eight views, because `dirtyFlags&3` is then non-zero. The setter does not schedule a pass itself. The caller still runs the pending bindings, just as it does after assigning `item`. Inside executeBindings I read the placeholder into a local while the lock is held, next to the copy of `dirtyFlags`, so one pass uses one consistent value. A small static helper returns the value unless it is null or empty, and in that case returns the placeholder. All eight `setText` calls go through it.

I could set the placeholder in the layout, or fill it in each time a field is read from `item`. Reading from `item` happens only when `item` is non-null, so a null `item` would skip the substitution entirely. Putting the substitution at the write site covers both cases with one rule. The field is also the natural place for it, because this binding is the only thing that knows which eight views carry data.

Here are some examples with values. Suppose an item has `health` null and `dirtyFlags` is 1. Today `row2Label` is passed null. After setting a placeholder of "n/a", it is passed "n/a", and the other seven rows still get their own values. Suppose `item` is null and `dirtyFlags` is 2. Today all eight views get null. With "n/a" set, all eight get "n/a". With no placeholder set, the helper returns the placeholder, which is null, for a null or empty value, so every call passes what it passes now except that an empty string is passed as null. The direct writes of -1L, 1L and 2L to `dirtyFlags` by the mapper keep working unchanged. A `dirtyFlags` of 4 alone still writes nothing. The comment saying a null item passes null to each view is no longer true, so it has to say the placeholder is passed instead.

A test should cover several cases. With no placeholder, null fields still reach `setText` as null. With a placeholder, null fields and empty strings are replaced, and non-empty values are written untouched. Calling the setter makes `hasPendingBindings` return true until executeBindings runs. A null `item` writes the placeholder into all eight views.

@@ -25,14 +25,36 @@
    */
   public long dirtyFlags;
 
+  /**
+   * Text written in place of a null or empty value; null keeps passing null to the views.
+   */
+  private String placeholderText;
+
+  /**
+   * Sets the text shown for a missing value and sets bit 0, so the next executeBindings pass
+   * rewrites all eight views with it.
+   */
+  public void setPlaceholderText(String placeholderText) {
+    synchronized(this) {
+      this.placeholderText = placeholderText;
+      this.dirtyFlags |= 1;
+    }
+  }
+
+  private static String orPlaceholder(String value,String placeholder){
+    return (value==null||value.isEmpty())?placeholder:value;
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags=0;
+    String placeholder=null;
     synchronized(this) {
       // Taking the copy and clearing the field under one lock means a bit set during the pass
       // stays set for the next pass.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      placeholder = this.placeholderText;
     }
     ChannelInfo item = this.item;
     String emailText=null;
@@ -48,7 +70,8 @@
     // gives 4&3 = 0 and writes nothing.
     long dirtyFlagsOrItem2=dirtyFlags&3;
     if(dirtyFlagsOrItem2!=0){
-        // A null item leaves all eight strings null, and each view is still passed null.
+        // A null item leaves all eight strings null, and each view is then passed the placeholder
+        // (null when none is set).
         if(item!=null){
             emailText=item.dates;
             companyNameText=item.career;
@@ -66,14 +89,14 @@
         // Pairing: career goes to leftLabel, family to row1Label, health to row2Label, love to
         // row3Label, money to row4Label, overview to row5Label, dates to nameText and sign to
         // footerText.
-        BindingAdapters.setText(leftLabel,companyNameText);
-        BindingAdapters.setText(row1Label,salesText);
-        BindingAdapters.setText(row2Label,workingHoursText);
-        BindingAdapters.setText(row3Label,educationText);
-        BindingAdapters.setText(row4Label,cityText);
-        BindingAdapters.setText(row5Label,workExperience);
-        BindingAdapters.setText(nameText,emailText);
-        BindingAdapters.setText(footerText,rateText);
+        BindingAdapters.setText(leftLabel,orPlaceholder(companyNameText,placeholder));
+        BindingAdapters.setText(row1Label,orPlaceholder(salesText,placeholder));
+        BindingAdapters.setText(row2Label,orPlaceholder(workingHoursText,placeholder));
+        BindingAdapters.setText(row3Label,orPlaceholder(educationText,placeholder));
+        BindingAdapters.setText(row4Label,orPlaceholder(cityText,placeholder));
+        BindingAdapters.setText(row5Label,orPlaceholder(workExperience,placeholder));
+        BindingAdapters.setText(nameText,orPlaceholder(emailText,placeholder));
+        BindingAdapters.setText(footerText,orPlaceholder(rateText,placeholder));
     }
   }
 
